The home page shows themed fund modules, and each module carries a moduleLocation, but the reply bean only hands back the modules in the order the server sent them. A screen that wants to lay modules out by their position has to parse the location strings and sort the list itself. Offer an ordered view of the modules by location, and leave the reply order available as it is today.

DataBean exposes thematicDatas through getThematicDatas, which returns the list exactly as Gson built it from the reply. Each ThematicDatasBean keeps moduleLocation as a raw string. The field comment says so plainly: the class neither parses the location nor orders modules by it, so the list stays in reply order. Screen code reads modules by index and iterates getThematicDatas directly, probably expecting that order. Anyone who wants position order has to repeat the parsing and sorting, including the awkward cases, wherever the modules are laid out.

I will add getSortedThematicDatas to DataBean. It returns a new list ordered by moduleLocation read as a whole number. getThematicDatas keeps returning the original list untouched. An alternative would be to sort thematicDatas in place the first time it is read. That would silently change what every existing caller gets, for example the module at index 0, and the task is to offer an extra view, not to change the old one. I also do not want to change the field type to a number. The server sends a string, and the stored format should stay as it is.

The edge cases all come from the string form. A missing location, a blank one, or text that is not a number cannot be ranked. Such modules go after every numbered module instead of throwing, and among themselves they keep reply order. Surrounding spaces are trimmed before parsing, so " 3" ranks as 3. Collections.sort is stable, so modules with equal locations also keep reply order. A null element in the list counts as an unnumbered module, which avoids a NullPointerException inside the comparator. When thematicDatas itself is null, the new method returns null, matching what getThematicDatas gives for the same reply. Parsing lives in a private static helper next to the method so the comparator stays short. The field comment has to change, because the class now does read the location. The new comment says where the ordered copy comes from and that thematicDatas stays in reply order.

The sort needs ArrayList, Collections and Comparator, so those imports come in beside List. I will use an anonymous Comparator rather than a lambda, which keeps the code within the plainer Java that Android projects often target.

For an example, take modules with locations "2", "1" and "x", in that reply order. Today getThematicDatas yields "2", "1", "x", and so will it afterwards. getSortedThematicDatas yields "1", "2", "x". With locations "3", null and "3", the sorted copy keeps the first "3", then the second "3", then the null one. A test should pin down the numeric order, the placement of unparsable locations, stability on ties, the null list case, and that the original list is not reordered.

@@ -3,6 +3,9 @@
  */
 package com.cyroza.fund.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,12 +43,48 @@
             return thematicDatas;
         }
 
+        /**
+         * Returns a copy of thematicDatas ordered by moduleLocation read as a whole number.
+         * Modules whose location is missing or not a number come after the numbered ones, and
+         * ties keep reply order. thematicDatas itself is left as sent. Returns null when
+         * thematicDatas is null.
+         */
+        public List<ThematicDatasBean> getSortedThematicDatas() {
+            if (thematicDatas == null) {
+                return null;
+            }
+            List<ThematicDatasBean> sorted = new ArrayList<ThematicDatasBean>(thematicDatas);
+            Collections.sort(sorted, new Comparator<ThematicDatasBean>() {
+                @Override
+                public int compare(ThematicDatasBean a, ThematicDatasBean b) {
+                    Integer left = parseLocation(a);
+                    Integer right = parseLocation(b);
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseLocation(ThematicDatasBean bean) {
+            if (bean == null || bean.getModuleLocation() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bean.getModuleLocation().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ThematicDatasBean {
 
             private String moduleName;
             /**
-             * moduleLocation is a string as sent. The class neither parses it nor orders modules
-             * by it, so thematicDatas stays in reply order.
+             * moduleLocation is a string as sent. thematicDatas stays in reply order;
+             * getSortedThematicDatas gives a copy ordered by this value read as a number.
              */
             private String moduleLocation;
             private String ttitle;
